The banned-word check on questions gives wrong answers. Parsing the bundled word list cuts a fixed number of characters off each end. With CRLF line endings a word can keep a stray "]", and a list that is just "[]" with no trailing newline crashes the loader thread. Words keep stray spaces, so " x" never matches a message that starts with "x". Matching is case-sensitive. A word that appears in both sources is checked twice. Emoji names kept in the text can trigger a false block.

Filtering should load the list reliably, ignore case and ignore emoji names. The blocking toast and every other send behaviour should stay as they are.

Today `addBadwords` starts a thread that reads the raw `default_badword` resource into a `ByteArrayOutputStream`. It turns the bytes into a string with the platform default charset. Then it runs `substring(1, stringBuilder.length() - 2)`, strips every double quote and splits on commas. That fixed cut assumes the content is exactly `[` plus the body plus `]` plus one newline character. Kept entries are only tested for blankness with `trim()`. They are never trimmed themselves, so the comment there says surrounding spaces stay part of the word. The server callback then calls `mBadwordsList.addAll(list)` with whatever the server returns, as it comes.

`sendMsg` walks the list by index and blocks on a plain `msg.contains(word)`. The comment there says this match is case-sensitive.

The problems come straight from these lines. With CRLF endings, `["a","b"]\r\n` has length 11. `substring(1, 9)` gives `"a","b"]`, which becomes `a,b]`, so the second word is stored as `b]` and never matches "b". A file containing only `[]` with no newline asks for `substring(1, 0)`. That throws StringIndexOutOfBoundsException, which the `catch (IOException e)` does not catch, so the loader thread dies with an uncaught exception.

Spacing causes a quieter failure. `["Spam", "x"]\n` yields "Spam" and " x". A message "x marks it" passes because of the leading space in the stored word, and "SPAM now" passes because the match is case-sensitive. A word present in both sources is added twice, as the old doc comment on `addBadwords` admits.

There is also a false positive from the emoji feature. `appendEmo` keeps the face name in the stored text and only covers it with an image span. So `mEtTalk.getText().toString()` contains names like "[ok]". A banned word that happens to be part of such a name blocks a message in which the user typed nothing objectionable.

I keep `mBadwordsList` as the single store and keep `getBadwords` returning it, since it is public and its signature should not move. I make the field final. All adding goes through one private `addBadword` helper. The helper trims, lower-cases with `Locale.ROOT`, skips blanks and skips words already present. It does the contains-then-add inside `synchronized (mBadwordsList)`, so the loader thread and the server callback cannot both insert the same word.

I considered switching to a synchronized `LinkedHashSet`. That would force `getBadwords` either to change its return type or to return a copy, which breaks the documented "live list" behaviour. Keeping the list with an explicit duplicate check avoids both.

`Locale.ROOT` matters because a Turkish default locale would lower-case "I" differently. The words would then stop matching messages lower-cased the same way. So both sides use the same fixed locale.

Parsing moves into a static `parseBadwordResource`. It first drops a leading byte order mark, because `trim()` does not remove U+FEFF. Next it trims, and only then removes a leading `[` and a trailing `]` if they are actually there. It strips quotes and any CR or LF left inside, and returns an empty array when nothing remains. Entries come back untrimmed, and `addBadword` owns all normalisation, so the server path and the resource path behave the same.

For `["a","b"]\r\n` the trim gives `["a","b"]`, the brackets go, and the words are "a" and "b". For a bare `[]` the body is empty and no word is added, with no exception. For `["Spam", "x"]\n` the stored words become "spam" and "x". Now "SPAM now" lowers to "spam now" and is blocked, and "x marks it" is blocked too.

The decoding also changes to `buffer.toString("UTF-8")`, because the words are Chinese and should not depend on the platform charset. The UnsupportedEncodingException it declares is an IOException, so the existing empty catch still covers it.

In `sendMsg` I first mask emoji names, then lower-case, then compare against the normalised list. The new `maskEmoNames` scans for `[`, finds the next `]`, and replaces the token with a single space. It does this only when at least one character lies between the brackets and `PolyvFaceManager.getInstance().getFaceId(name) != -1`. That is the same test `isEmo` already uses, so the two agree on what counts as an emoji.

I use a space rather than dropping the token, so the characters on either side do not join into a new banned word. Brackets that do not form a known face are kept and scanning resumes just after the `[`. With "[[ok]", the first candidate "[[ok]" fails, the "[" is kept, and "[ok]" is then masked.

Taking the file's own example where "[ok]" is a known face and "ok" is banned: "hi[ok]" is blocked today. Afterwards it is checked as "hi " and sent. Typing "ok" as plain text is still blocked.

The loop now iterates inside `synchronized (badwordsList)`, as iterating a synchronized list requires. The loader thread therefore cannot add words in the middle of a check. The toast text, the empty-message toast and everything after the check stay as they were. The comments on the field, on `getBadwords`, on `addBadwords` and in the loops are rewritten to say what the new code does.

Loading is still asynchronous, and I leave it that way: blocking sends until both sources finish would make a failed server call stop all questions. The remote callback keeps its current failure handling.

Tests should pin down several things in `parseBadwordResource`: CRLF input, a missing trailing newline, `[]`, spaces after commas and a leading BOM. They should check that a word supplied twice, or in two cases, is stored once. They should check that a mixed-case message is blocked, and that a known emoji name containing a banned word does not block the message while the same word typed plainly does.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,10 +99,11 @@
      */
     private int emoLength;
     /**
-     * Synchronized because the loader thread started in addBadwords appends to it while sendMsg
-     * iterates it on the main thread.
-     */
-    private List<String> mBadwordsList = Collections.synchronizedList(new ArrayList<String>());
+     * Banned words, each trimmed and lower-cased and stored once. Synchronized because the loader
+     * thread started in addBadwords and the server callback append to it while sendMsg iterates it
+     * on the main thread; iteration and the check-then-add in addBadword hold its lock.
+     */
+    private final List<String> mBadwordsList = Collections.synchronizedList(new ArrayList<String>());
     private PolyvChatBadword mPolyvChatBadword;
     private PolyvDanmuFragment mPolyvDanmuFragment;
     /**
@@ -399,12 +401,13 @@
 
     public List<String> getBadwords() {
         // Returns the live synchronized list itself, so callers see words that are still loading.
+        // Entries are already trimmed and lower-cased; callers iterating it must hold its lock.
         return mBadwordsList;
     }
 
     /**
-     * Both sources append to the same list, so a word present in both appears twice; duplicates
-     * only cost extra contains checks in sendMsg.
+     * Both sources feed the same list through addBadword, which normalises each word and drops
+     * blanks and duplicates, so a word present in both sources is checked only once in sendMsg.
      */
     private void addBadwords() {
         new Thread(new Runnable() {
@@ -416,21 +419,17 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 try {
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    // The whole resource is read into memory in 1 KB chunks before parsing.
+                    // The whole resource is read into memory in 1 KB chunks before parsing, and
+                    // decoded as UTF-8 so the words do not depend on the platform charset.
                     while ((temp = in.read(bytes)) != -1) {
                         buffer.write(bytes, 0, temp);
                     }
-                    stringBuilder.append(buffer.toString());
-                    // Drops the first character and the last two, removes all double quotes, then
-                    // splits on commas; for example ["a","b"] followed by a newline becomes a,b
-                    // and yields a and b.
-                    String[] str = stringBuilder.toString().substring(1, stringBuilder.length() - 2).replaceAll("\"", "").split(",");
-                    for (int i = 0; i < str.length; i++) {
-                        // Blank entries are skipped, but kept entries are not trimmed, so
-                        // surrounding spaces stay part of the word.
-                        if (!str[i].trim().equals("")) {
-                            mBadwordsList.add(str[i]);
-                        }
+                    stringBuilder.append(buffer.toString("UTF-8"));
+                    // For example ["a", "b"] followed by CRLF yields a and b; addBadword trims,
+                    // lower-cases and skips blank or repeated entries.
+                    String[] str = parseBadwordResource(stringBuilder.toString());
+                    for (String word : str) {
+                        addBadword(word);
                     }
                 } catch (IOException e) {
                 } finally {
@@ -448,7 +447,10 @@
 
             @Override
             public void success(List<String> list) {
-                mBadwordsList.addAll(list);
+                // Server words go through the same normalisation as the bundled ones.
+                for (String word : list) {
+                    addBadword(word);
+                }
             }
 
             @Override
@@ -471,12 +473,16 @@
         }
 
         //屏蔽信息
-        for (int i = 0; i < badwordsList.size(); i++) {
-            // Plain case-sensitive substring match, so a banned word inside a longer word also
-            // blocks the message.
-            if (msg.contains(badwordsList.get(i))) {
-                ToastUtils.showShort("您的聊天信息中含有违规词");
-                return;
+        // Emoji names are masked first, so the name stored behind an emoji image cannot match,
+        // and the text is lower-cased to match the normalised list; a banned word inside a longer
+        // word still blocks the message.
+        String checkedMsg = maskEmoNames(msg).toLowerCase(Locale.ROOT);
+        synchronized (badwordsList) {
+            for (String badword : badwordsList) {
+                if (checkedMsg.contains(badword)) {
+                    ToastUtils.showShort("您的聊天信息中含有违规词");
+                    return;
+                }
             }
         }
 
@@ -500,4 +506,81 @@
         // Also closes the emoji panel, so the next interaction starts from the text input.
         mRlBot.setVisibility(View.GONE);
     }
+
+    /**
+     * Splits the bundled banned-word resource, an array of quoted words such as ["a","b"], into
+     * its raw entries. A byte order mark, surrounding whitespace and line breaks are ignored, and
+     * the brackets are removed only where they stand, so content without a trailing newline, with
+     * CRLF line endings or with no entries at all parses without cutting into a word. Entries are
+     * returned untrimmed; addBadword normalises them.
+     */
+    private static String[] parseBadwordResource(String content) {
+        String body = content;
+        if (body.startsWith("\uFEFF")) {
+            body = body.substring(1);
+        }
+        body = body.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        body = body.replaceAll("\"", "").replaceAll("[\\r\\n]", "");
+        if (body.trim().isEmpty()) {
+            return new String[0];
+        }
+        return body.split(",");
+    }
+
+    /**
+     * Trims and lower-cases word and adds it unless it is blank or already present. Both loaders
+     * call this, so a word supplied by the bundled resource and by the server is kept once.
+     */
+    private void addBadword(String word) {
+        if (word == null) {
+            return;
+        }
+        String normalised = word.trim().toLowerCase(Locale.ROOT);
+        if (normalised.isEmpty()) {
+            return;
+        }
+        synchronized (mBadwordsList) {
+            if (!mBadwordsList.contains(normalised)) {
+                mBadwordsList.add(normalised);
+            }
+        }
+    }
+
+    /**
+     * Returns msg with every bracketed token that is a known face name replaced by one space, so
+     * the names appendEmo keeps behind each image are not matched against banned words and the
+     * text on either side does not join up. As in isEmo, at least one character must lie between
+     * the brackets; brackets that do not form a known face name are kept as typed.
+     */
+    private String maskEmoNames(String msg) {
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < msg.length()) {
+            int open = msg.indexOf('[', i);
+            if (open < 0) {
+                result.append(msg, i, msg.length());
+                break;
+            }
+            int close = msg.indexOf(']', open + 1);
+            if (close < 0) {
+                result.append(msg, i, msg.length());
+                break;
+            }
+            String name = msg.substring(open, close + 1);
+            if (close - open >= 2 && PolyvFaceManager.getInstance().getFaceId(name) != -1) {
+                result.append(msg, i, open).append(' ');
+                i = close + 1;
+            } else {
+                result.append(msg, i, open + 1);
+                i = open + 1;
+            }
+        }
+        return result.toString();
+    }
 }
